While a track plays, the position slider is moved once a second no matter what the user is doing. Anyone dragging the thumb has it pulled back to the playing position mid-drag. The position is also passed on as it comes, so a value past the slider's range or between its steps makes the slider throw. A tick that arrives before a slider has been set fails too.

The slider should stay under the user's finger until it is let go, only receive values it accepts, and simply be skipped when absent. Existing accessors must keep working.

The runnable in this fragment does one thing on each tick: if there is a player and it is playing, it calls seekBar.setValue with the player's current position, then posts itself again for 1000 ms later. Nothing between the isPlaying check and the setValue call asks what state the slider is in. The three weaknesses I want to deal with all come from that gap.

The first is the drag. A Material Slider is something the user can take hold of, and here its value is plainly meant to be read as a time, because the program formats slider values through formatTimeOf. Suppose a track is at 60000 ms and the user drags the thumb to 150000 to find a later passage. The next tick calls setValue with about 61000, and the thumb jumps back under the finger. A slow drag can be interrupted several times.

The second is the range. Slider validates its value against valueFrom and valueTo, and throws an IllegalStateException when the value lies outside them. The position comes straight from getCurrentPosition, and nothing here promises that it never runs slightly past the end that the slider was given. With valueTo at 200000 and a reported position of 200037, the present line hands over 200037, which the slider rejects. The same check applies to steps: a slider with a step of 1000 refuses 1400.

The third is order. The comment above the runnable says that seekBar has to be assigned through setSeekBar before playback starts. That is a rule callers have to remember, and breaking it means a NullPointerException inside a handler callback, far from the code that made the mistake. A progress display with nothing to display on can just do nothing for that tick.

All three questions concern the slider rather than the player, so I want one small owner for them. I put the slider reference, the knowledge of whether it is being held, and the fitting of values into a nested class, SliderFollower, and let the fragment keep one instance in place of the bare seekBar field. The runnable keeps its player check and its rhythm and only passes the position to show.

The smaller alternative is a boolean beside seekBar and a longer condition in the runnable. I decide against it because the held state belongs to one particular slider. If a slider goes away in the middle of a drag and its stop callback never arrives, a flag on the fragment stays true, and the next slider would not move until the user had touched it and let go. When the reference and the flag are replaced together in attach, that cannot happen: every attach starts with held set to false.

To learn about the drag I use Slider.OnSliderTouchListener, which the library offers for exactly this. Checking isPressed on the view would need less code, but that is a general view state used for drawing, and I would rather depend on the callbacks that name the start and the end of tracking. The listener only flips the flag, so it does not matter in which order it runs relative to other listeners on the same slider; the tick and the touch callbacks both run on the main thread, assuming the handler belongs to the main looper, as it probably does.

I deliberately do not seek the player when the thumb is released. Whoever sets up the slider probably already reacts to the chosen value, and a second seek from here would be a new behaviour that nobody asks for. After release, the next tick shows whatever position the player reports. If the seek has been made by then, the thumb stays close to where it was dropped; if nothing seeks, it returns to the playing position, as it does today.

Fitting is plain arithmetic, so I make it a static method that takes the position, both ends and the step. It first limits the position to the range. If the step is greater than zero, it then rounds to the nearest step counted from valueFrom. A step of zero means a continuous slider and leaves the value alone. In the earlier example 200037 becomes 200000, and 1400 on a slider running from 0 with a step of 1000 becomes 1000, while 1600 becomes 2000. An ordinary 61000 on a continuous slider from 0 to 200000 still arrives as 61000.

Rounding after limiting cannot push the value beyond valueTo, since Slider itself requires the range to be a whole number of steps. There is also the moment when a slider is assigned but its range has not yet been set to the length of the track. With an upper end of 1, a position of 5000 is now shown as 1 instead of being refused, and the first tick after the real range is in place puts the thumb right.

The static accessors keep their names and signatures. getSeekBar returns the slider held by the follower, which is the last one passed to setSeekBar, and null before any is set, as with the field. setSeekBar gains a side effect: it takes the touch listener off the old slider and puts it on the new one. Passing null is still allowed and leaves the follower without a slider. Setting the same slider twice is harmless, because the listener comes off before it goes on again.

The code that dismisses the player resets it and removes the runnable through getMediaPlayer, getHandler and getRunnable. I keep the runnable as the same single field on the same handler, so that path needs no attention. I also leave the repeat in run unconditional: a tick skipped because of a drag still schedules the next one, and the slider picks up again within about a second of being let go.

One point has to be checked against the library version in use: whether a cancelled gesture, and not just a lifted finger, also reports the end of tracking. If it does not, the slider would stay where it is until the next complete touch or until another slider is attached. That is milder than the thumb being dragged away on every tick, and it does not reach beyond the slider concerned.

A test should pin down fit first, since it needs no device: a position inside the range, one below valueFrom, one above valueTo, and values on either side of the middle of a step. Then, with a real Slider, show should leave the value alone between onStartTrackingTouch and onStopTrackingTouch and change it again afterwards. Two more cases matter: show with no slider attached does nothing, and attaching a second slider during an unfinished drag on the first lets the second one move at once. The comments that describe the runnable and the old assignment rule have to change as well, because both would otherwise be wrong.

@@ -3,8 +3,10 @@
  * alongside one MediaPlayer and a slider. Both listeners build an HttpRequest with a fixed URL and
  * four parameters, including the page number and keyword, and hand the fragment and binding to a
  * callback holder. Static accessors give those holders the private lists, loadable flag, handler,
- * player and slider. A runnable on the handler repeats every second and moves the slider while the
- * player plays. Unlike MusicOneFragment, paging starts at 1, pageIndex has package access rather
+ * player and slider. A runnable on the handler repeats every second and, while the player plays,
+ * passes the position to SliderFollower, which moves the slider unless the user holds its thumb and
+ * keeps the value inside the slider's range and on its steps. Unlike MusicOneFragment, paging
+ * starts at 1, pageIndex has package access rather
  * than static accessors, and no play method is defined here.
  */
 package com.app.fragment;
@@ -34,7 +36,7 @@
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 
     private MediaPlayer mediaPlayer;
-    private Slider seekBar;
+    private final SliderFollower sliderFollower = new SliderFollower();
     /**
      * One-based here: loadFirstPage sets it to 1 and loadNextPage raises it before each request,
      * giving pages 1, 2, 3 and so on; package access lets classes in this package use it directly.
@@ -43,15 +45,16 @@
     private boolean loadable=true;
     private Handler handler =new Handler(Looper.myLooper());
     /**
-     * Repeats every 1000 ms and moves the slider only during playback; seekBar has to be assigned
-     * through setSeekBar before playback starts.
+     * Repeats every 1000 ms and reports the position only during playback. Whether the slider moves
+     * is up to sliderFollower: without a slider, or while the user drags it, the tick is skipped
+     * and the next one is still scheduled.
      */
     private Runnable runnable=new Runnable() {
         @Override
         public void run() {
 
             if (mediaPlayer!=null && mediaPlayer.isPlaying()){
-                seekBar.setValue(mediaPlayer.getCurrentPosition());
+                sliderFollower.show(mediaPlayer.getCurrentPosition());
             }
 
             handler.postDelayed(this,1000);
@@ -220,7 +223,7 @@
     }
 
     public static Slider getSeekBar(MusicTwoFragment fragment) {
-        return fragment.seekBar;
+        return fragment.sliderFollower.getSlider();
     }
 
     public static void setLoadable(MusicTwoFragment fragment, boolean loadable) {
@@ -238,8 +241,12 @@
         fragment.morelistmap = morelistmap;
     }
 
+    /**
+     * Makes the given slider the one that follows playback; the previous slider, if any, is let go
+     * together with any drag still open on it.
+     */
     public static void setSeekBar(MusicTwoFragment fragment, Slider seekBar) {
-        fragment.seekBar = seekBar;
+        fragment.sliderFollower.attach(seekBar);
     }
 
     public static String formatTimeOf(MusicTwoFragment fragment, int time) {
@@ -259,4 +266,67 @@
     static class StringListTypeToken extends TypeToken<ArrayList<String>> {
         public StringListTypeToken() {}
     }
+
+    /**
+     * Shows the playback position on the current slider. Positions are ignored while the user holds
+     * the thumb, and are fitted to the slider's range and step before they are set.
+     */
+    static class SliderFollower implements Slider.OnSliderTouchListener {
+        private Slider slider;
+        // Belongs to the current slider only, so attach clears it.
+        private boolean held=false;
+
+        /**
+         * Moves the touch listener from the old slider to the given one, which may be null.
+         */
+        void attach(Slider slider) {
+            if (this.slider!=null){
+                this.slider.removeOnSliderTouchListener(this);
+            }
+
+            this.slider = slider;
+            held = false;
+
+            if (slider!=null){
+                slider.addOnSliderTouchListener(this);
+            }
+        }
+
+        Slider getSlider() {
+            return slider;
+        }
+
+        void show(int position) {
+            if (slider==null || held){
+                return;
+            }
+
+            slider.setValue(fit(position, slider.getValueFrom(), slider.getValueTo(), slider.getStepSize()));
+        }
+
+        /**
+         * Slider throws for values outside its range or between its steps, so the position is
+         * limited to the range first and then rounded to the nearest step counted from its start.
+         */
+        static float fit(int position, float from, float to, float step) {
+            float value = Math.max(from, Math.min(to, position));
+
+            // A step of 0 means a continuous slider.
+            if (step > 0){
+                value = from + Math.round((value - from) / step) * step;
+            }
+
+            return value;
+        }
+
+        @Override
+        public void onStartTrackingTouch(Slider slider) {
+            held = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(Slider slider) {
+            held = false;
+        }
+    }
 }
